The wish-pair list asks for its next page only at the moment its second-to-last row is bound. If a load is still running then, or the load it starts brings nothing back, reaching the last row does nothing. Scrolling up a little and down again often does nothing either, so the list looks finished when it is not. Whenever either of the last two rows comes into view, including a return without a fresh bind, the next page should be requested, unless a load is running or the end has been reached. Existing early loading must stay.

The paging decision sits at the end of onBindViewHolder. It compares this.items.size() with position + 2 for equality and then requires both endReached and loading to be false. So exactly one row in the list can start a load, and it gets its chance only while it is being bound. If the flags are wrong at that instant, the chance is gone until the same row is bound again.

Take five rows. Binding position 3 gives 5 == 5, so a load starts if nothing else is running. Binding position 4 gives 5 == 6, which is false, so the very last row never asks for anything. Now suppose loading is true when position 3 is bound, and that load ends without adding rows. The user reaches position 4, loading is false, endReached is false, and still no request goes out.

The second half of the problem is how RecyclerView reuses views. A row that has just scrolled off is kept in a small cache, two views by default, and comes back at the same position without another call to onBindViewHolder. A user who nudges the list up and down at the bottom therefore brings the second-to-last row back on screen without the paging check running. The natural gesture for trying again is the one that does not work, and a longer scroll away is needed to force a real bind.

Relaxing the equality alone would be the smallest fix, and it does help the case where the last row is bound after the load has ended. It does nothing for a cached row, though, because no bind takes place. I want the check to run when a row actually appears, and the adapter has a callback for that: onViewAttachedToWindow fires for freshly bound rows and for rows returning from the cache alike.

I considered moving the check there entirely. RecyclerView can bind a row ahead of time through its prefetching, before the row is attached, and the present code already benefits from that head start. Dropping the bind check would make some pages start later than they do now. So I keep the call in onBindViewHolder and add a second one on attach, with both going through one private method, loadNextPageIfNeeded, so the rule exists once. When a bind starts a load, the attach that follows finds loading set and leaves it alone.

The rule itself reads better as a count of the rows below the given one. With rowsAfter as size minus one minus position, five rows give 1 for position 3, 0 for position 4 and 2 for position 2. A load is allowed when the value lies between 0 and LOAD_AHEAD_ROWS, which is 1. Position 3 behaves as before, position 4 now qualifies, and position 2 still does not. On the shortest list, two rows, position 0 gives 1 and qualifies, just as 2 == 0 + 2 does today.

The lower bound matters because of the attach path. There the position comes from getLayoutPosition, which describes the latest layout pass, while items is a field that gets replaced when a response is handled. If the list has shrunk, a position from the old layout could point past the new end, giving a negative count. Such a row says nothing about the end of the current list, so it must not start a request. NO_POSITION is -1, which gives a count equal to the list size; with two or more rows that is above the limit and is ignored too.

More chances to load must not turn into a flood of requests. loadPage sets loading before it sends anything, so the two end rows appearing together start one load between them. After a load that brings nothing, one new request goes out when an end row next comes into view, not continuously while it sits there. Once endReached is true nothing is sent, and loadPage(false) keeps both the page number and that flag, so a retry asks for the same page.

One dependency lies outside this logic. The response handler resets loading and replaces items, but whether it also resets loading after a failed request still has to be checked. If it does not, a failed load keeps blocking as it does now, and this change neither helps nor harms that case. Pull to refresh probably goes through loadPage(true), which does not pass through the new check at all.

A test should pin down the rule with five rows and both flags false: positions 3 and 4 start a load, position 2 does not, and position 5 does not either. With loading or endReached true, none of them may. The case worth most care is a row that is attached again without a bind after loading has gone back to false, which has to produce exactly one request. The comments that speak only of binding need to mention rows coming into view as well.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with a wish-pair screen: a header row for the wish, one driver row, then
  * one row per commodity. Each row is kept in items as a WishListItem whose type picks the view
  * holder. Header and commodity rows are ComposeViews whose content is set on bind, while the
- * driver row is an inflated layout. When the second-to-last row is bound, loadPage requests the
- * next page from the market wish endpoint, guarded by the loading and endReached flags, and
- * reports a screen-tracking event.
+ * driver row is an inflated layout. When one of the last two rows is bound or comes into view,
+ * loadPage requests the next page from the market wish endpoint, guarded by the loading and
+ * endReached flags, and reports a screen-tracking event.
  */
 package market.wishlist;
 
@@ -75,6 +75,10 @@
 	public boolean loading;
 	public int page;
 	public boolean endReached;
+	/**
+	 * A row with at most this many rows below it may start the next page.
+	 */
+	private static final int LOAD_AHEAD_ROWS = 1;
 
 	public WishListAdapter(FragmentActivity contextValue, StoreListFragment hostValue, WishPairModel dataValue, long memberIdValue) {
 		this.context = contextValue;
@@ -126,12 +130,8 @@
 			}
 		}
 
-		// Load the next page when the second-to-last item is bound.
-		if (this.items.size() == position + 2 && !this.endReached && !this.loading) {
-			// Example: with 5 rows, binding position 3 gives 5 == 3 + 2 and starts a load unless
-			// one is running or the end was reached.
-			this.loadPage(false);
-		}
+		// A row can be bound ahead of being shown, which gives the next page a head start.
+		this.loadNextPageIfNeeded(position);
 	}
 
 	@Override
@@ -207,6 +207,30 @@
 		return null;
 	}
 
+	@Override
+	public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		// A row that returns from the view cache is attached without being bound again, so the
+		// check in onBindViewHolder alone would miss it.
+		this.loadNextPageIfNeeded(holder.getLayoutPosition());
+	}
+
+	/**
+	 * Starts the next page when the row at position is close enough to the end of the list.
+	 */
+	private void loadNextPageIfNeeded(int position) {
+		if (this.loading || this.endReached) {
+			return;
+		}
+
+		// Example: with 5 rows, position 3 has one row after it and position 4 has none, so both
+		// start a load, while position 2 does not. A negative count means the position comes from
+		// a layout of a longer list and says nothing about the current end.
+		int rowsAfter = this.items.size() - 1 - position;
+		if (rowsAfter >= 0 && rowsAfter <= LOAD_AHEAD_ROWS) {
+			this.loadPage(false);
+		}
+	}
+
 	public final ArrayList buildItems() {
 		ArrayList results = new ArrayList();
 		WishPairModel source = this.data;
@@ -238,7 +262,8 @@
 		// and this method never advances page itself.
 		this.endReached = !refresh && this.endReached;
 		this.page = refresh ? 1 : this.page;
-		// Set before the request so binds made while it is in flight do not start another.
+		// Set before the request so rows bound or attached while it is in flight do not start
+		// another.
 		this.loading = true;
 		View progressBar = this.host.progressBar;
 		if (progressBar != null) {
